Delayed interaction results give no account of themselves. If no server is running when the delay ends, they vanish silently. If one is refused by its condition, nothing says so, and if one throws, nothing here says which it was or that the rest of the list is abandoned. An NPC author then cannot tell a lost result from a skipped or broken one. We want a warning when results are dropped, an error naming the result that fails, and quiet debug-level detail on scheduling, skips and completion, including real elapsed time. What runs, when, and how failures propagate must stay the same.

The handler takes a snapshot of the results into toRun, gives a callback to DelayedScheduler, and returns. Everything interesting happens later, in two further steps: the callback looks up the current server, and then the server thread walks the list. None of those steps leaves any record. By the time something goes wrong, the interaction that caused it is seconds old, so there is no obvious link between a player clicking an NPC and an effect that never came.

There are three ways for a result not to take effect, and at present they look alike from here. The server can be null, in which case the callback returns and the whole list is lost. canExecute can return false, in which case that one result is passed over and the loop goes on. Or canExecute or handle can throw, in which case the loop ends and the later results never run. The first is a loss, the second is normal operation, the third is a fault, and each deserves its own level.

For the null server I want a warning, because configured effects are really gone. It should say how many results were lost, of which classes, and after what delay. There is one exception: an empty list. The registry registers this type with an instance built from List.of() and a delay of 1, so an empty delay is a legitimate value, and a warning that zero results were dropped would be noise. I therefore warn only when toRun has something in it, and the early return stays exactly where it is.

For a throwing result, I considered catching the exception and carrying on with the next one. That would be a change in behaviour: today the failure stops the list, and later results may well rely on earlier ones. So I catch RuntimeException, log it at SEVERE with the position, class and stack trace, and throw the same exception again. The server's task handling probably logs it too, so the trace may appear twice, but only the message from here can say which entry of the list failed. Errors are not caught and pass through as they do now.

Scheduling, skipped results and the closing summary go to FINE. A false condition is an ordinary outcome for a conditional result, and a busy NPC could produce many of these, so they should cost almost nothing when the level is off. The suppliers passed to fine build their strings only when needed. The summary uses an explicit isLoggable check instead, because the counter ran changes in the loop and cannot be captured by a lambda.

The delay needs some care. The field is mutable, so reading it inside the callback could report a value set after the run was scheduled. I copy it to scheduledDelay next to the snapshot, for the same reason the snapshot exists, and use it only in messages. I also take System.nanoTime() at that point and compute the elapsed milliseconds at the start of the server task. That covers both the scheduler wait and any time queued for the server thread, which is the figure to compare with the requested delay when someone says an effect came late.

Take three results with a delay of 5, where the second throws from handle. Under the present lines the first runs, the exception leaves the loop, the third does not run, and nothing here names the culprit. Under the new lines the same things happen in the same order, but the log has an error saying that delayed result 2 of 3 failed, with its class, and that the 1 after it will not run. Now take two results with a delay of 30 and no server at the end. Today that is a bare return; afterwards it is the same return preceded by a warning that 2 delayed results were dropped, with their class names and 30s.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its default level shows warnings and errors and hides FINE, which is the split I want. Whether its output lands in the game's own log file depends on the host setup, and that still has to be checked. The loop becomes an indexed one so that messages can give a position, since two entries may share a class. It visits the same elements in the same order.

A test should attach a handler to the logger and pin down four things: a refused result produces a FINE record and the following result still runs; a throwing result produces one SEVERE record, the same exception instance comes out, and later results are untouched; a null server yields one warning for a non-empty list; and a null server yields none for an empty list.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +28,8 @@
  * Runs its results, in order and on the server thread, a number of seconds after the interaction.
  */
 public class DelayInteractionResult extends MutableInteractionResult {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayInteractionResult.class.getName());
 
     public static final Codec<DelayInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             InteractionResult.CODEC.listOf().fieldOf("results").forGetter(o -> o.results),
@@ -57,22 +61,54 @@
         // The snapshot is taken now, so a change to results between scheduling and running does
         // not alter the scheduled run.
         List<InteractionResult> toRun = Lists.newArrayList(this.results);
+        // Copied for the log messages, so they give the delay this run was scheduled with even if
+        // the input is edited in the meantime.
+        int scheduledDelay = this.delay;
+        long scheduledAt = System.nanoTime();
+        LOGGER.fine(() -> "Scheduling " + toRun.size() + " delayed results with a delay of " + scheduledDelay + "s");
         DelayedScheduler.schedule(() -> {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // No current server, for example after shutdown, means the delayed results are
             // dropped.
             if (server == null) {
+                // An empty list loses nothing, so it is not worth a warning.
+                if (!toRun.isEmpty()) {
+                    LOGGER.warning(() -> "Dropped " + toRun.size() + " delayed results, no server is running after the delay of "
+                            + scheduledDelay + "s: " + toRun.stream().map(result -> result.getClass().getName()).toList());
+                }
                 return;
             }
             // The scheduler's callback may run off the main thread, so the work is handed to the
             // server thread before any result touches game state.
             server.execute(() -> {
-                for (InteractionResult result : toRun) {
-                    // The condition is checked at run time, not at handle time, so it sees the
-                    // world as it is after the delay.
-                    if (result.canExecute(context)) {
-                        result.handle(context);
+                // Includes the time spent waiting for the server thread, not only the delay.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+                int ran = 0;
+                for (int i = 0; i < toRun.size(); i++) {
+                    InteractionResult result = toRun.get(i);
+                    int position = i + 1;
+                    try {
+                        // The condition is checked at run time, not at handle time, so it sees the
+                        // world as it is after the delay.
+                        if (result.canExecute(context)) {
+                            result.handle(context);
+                            ran++;
+                        } else {
+                            LOGGER.fine(() -> "Skipped delayed result " + position + " of " + toRun.size()
+                                    + " (" + result.getClass().getName() + "), its condition is not met");
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged to tell which result failed, then rethrown: a failure still ends
+                        // the run and reaches the server.
+                        LOGGER.log(Level.SEVERE, "Delayed result " + position + " of " + toRun.size()
+                                + " (" + result.getClass().getName() + ") failed, the "
+                                + (toRun.size() - position) + " after it will not run", e);
+                        throw e;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ran " + ran + " of " + toRun.size() + " delayed results, started after "
+                            + elapsedMillis + "ms for a delay of " + scheduledDelay + "s");
                 }
             });
         }, this.delay, TimeUnit.SECONDS);
